When the server takes a request but never answers it, a test that sends the message hangs for good. The helper connects, sends and then waits for a reply with no limit at all. One missing reply stops the whole run with nothing that says which message went unanswered.

The wait for each reply should be bounded. A sensible default should apply to every existing call, and a test should be able to pick a longer, shorter or unlimited wait for one message. When the time runs out, the failure should name the message type and the port.

Today kirim builds a fresh ASCIIChannel to 127.0.0.1 on the shared port with the pbb.xml packager. It connects, sends the message and returns whatever channel.receive() gives back, and disconnects in a finally block. Nothing in that path sets a read timeout. The socket under the channel keeps its default, which is to wait with no limit. If the server accepts the connection and reads the message but never writes a reply, receive never returns.

mulai has the opposite property. It polls the port up to 100 times, 100 ms apart, and throws IllegalStateException naming the port if the server never comes up. So startup already fails with a clear message after about ten seconds. The per-message path has no such bound, and that gap is what needs closing. A server that hangs on one handler, a handler that swallows an exception and writes nothing, or a message whose MTI the server does not route would all make a test sit in receive until the build tool kills the JVM. The only trace would then be a thread dump.

The jPOS channel already supports this directly. BaseChannel, which ASCIIChannel extends, has setTimeout(int). It keeps the value and puts it on the socket as its SO_TIMEOUT once the channel connects, as I understand the library. A blocked read then ends with a SocketTimeoutException, which the channel rethrows from receive after closing its socket. So the change is to call setTimeout on the channel before connect, and to turn that particular exception into a failure that says what happened.

I considered setting a timeout on a raw Socket and handing it to the channel. I also considered running receive on a separate thread and waiting on it with a Future. The first duplicates what the channel already does with its own setting. The second leaves a thread blocked on a socket that nobody will read, and adds an executor to a helper that has none. setTimeout is the smallest change that stays inside the library the file already uses.

The default needs to be a value rather than a hard-coded number inside kirim, because some tests may legitimately need longer. I add a public static int field next to port with a default of 10000 ms. That matches the roughly ten seconds mulai allows the server to start, so both waits in this helper read the same. A public mutable static is in keeping with the file, where port is already one. A test that needs a different bound for everything it sends can assign it once.

For a single message there is a second kirim that takes the limit in milliseconds. The existing one-argument kirim becomes a call to it with the field's value. That keeps every current caller compiling and getting the same reply as before, whenever a reply arrives within ten seconds. Zero keeps its jPOS and socket meaning of no limit, so a test can still opt back into waiting forever when it is debugging. A negative value has no sensible meaning, and the socket layer would reject it with a less readable error. I reject it up front with IllegalArgumentException that shows the value, before any connection is opened.

The failure on timeout is an IllegalStateException, the same type mulai throws when the server does not come up. Its text is "no reply to " plus the message's MTI, " within ", the limit, " ms on port " and the port, with the SocketTimeoutException kept as the cause. The catch wraps only receive. A timeout in send, which is unlikely for one small message, still surfaces as it does today. Any other IOException from receive, such as the server closing the connection, also passes through untouched. Those are different faults and should not be reported as a missing reply.

pesan.getMTI() can throw ISOException if the message has no MTI. A message the server answers always carries one, and the method already declares throws Exception, so I do not guard against that.

The finally block still calls channel.disconnect() on every path. After a timeout the channel has already closed its socket, and disconnect copes with a socket that is gone, so no connection is left open in the error case either. Each call still uses its own connection. The promise in kirim's own comment that each message gets exactly one reply on its own socket still holds. I extend the header comment's description of kirim to say that it waits a bounded time, ten seconds unless a test chooses otherwise. The javadoc on both kirim methods also says what zero means and what a late reply produces.

Take a message with MTI 0200 that the server answers within a few hundred milliseconds. Today kirim returns the reply. With the change, kirim(pesan) applies 10000 ms, the read finishes well inside it, and it returns the same reply. kirim(pesan, 0) behaves exactly as today.

Now take a 0200 message the server never answers. Today the calling test blocks in receive indefinitely. With the change, kirim(pesan) throws IllegalStateException after about ten seconds with the message "no reply to 0200 within 10000 ms on port " followed by the configured port. kirim(pesan, 2000) gives the same failure after two seconds with 2000 in the text. kirim(pesan, -1) throws IllegalArgumentException before connecting.

A test of the helper itself should pin down three things. A normal request still returns its reply through both forms. A negative limit fails before any connection. A message the server does not answer fails within roughly the limit, with the MTI and port in the text and a SocketTimeoutException as the cause. That last case probably needs a message the server is known to ignore, which still has to be checked against how Quavefen routes unknown MTIs. The only new import is java.net.SocketTimeoutException, and everything else comes from classes the file already uses.

@@ -2,7 +2,8 @@
  * Starts Quavefen.main once per JVM on a daemon thread and waits until its port accepts a
  * connection, so any test class can call mulai first and share one server. The port and the JDBC
  * url, user and password are read from database.properties in the working directory. kirim sends
- * one message over its own ASCIIChannel with the pbb.xml packager. sql and ambil open a new
+ * one message over its own ASCIIChannel with the pbb.xml packager and waits a bounded time for the
+ * reply, ten seconds unless a test chooses otherwise. sql and ambil open a new
  * connection for each statement, and the seeding helpers delete before they insert, so calling
  * them again leaves a single row.
  */
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -33,6 +35,13 @@
     public static final Properties SETTING = new Properties();
 
     public static int port;
+
+    /**
+     * How long the one-argument kirim waits for a reply, in milliseconds, before it fails; 10000,
+     * about as long as mulai waits for the server to start, unless a test sets another value. Zero
+     * waits without limit.
+     */
+    public static int batasBalasan = 10000;
 
     /**
      * Set only once a connection to the port succeeds; because mulai is synchronized, a concurrent
@@ -72,15 +81,38 @@
         }
     }
 
-    /** Sends one message over a fresh channel and returns the reply. */
+    /** Sends one message over a fresh channel and returns the reply, waiting at most batasBalasan ms. */
     public static ISOMsg kirim(ISOMsg pesan) throws Exception {
+        return kirim(pesan, batasBalasan);
+    }
+
+    /**
+     * Sends one message over a fresh channel and returns the reply, waiting at most batasMs
+     * milliseconds for it; zero waits without limit. A reply that does not come in time fails with
+     * IllegalStateException naming the MTI and the port, and a negative limit fails with
+     * IllegalArgumentException before any connection is made.
+     */
+    public static ISOMsg kirim(ISOMsg pesan, int batasMs) throws Exception {
+        if (batasMs < 0) {
+            throw new IllegalArgumentException("batasMs must not be negative: " + batasMs);
+        }
         // A fresh connection for every call, so each message gets exactly one reply on its own
         // socket.
         ASCIIChannel channel = new ASCIIChannel("127.0.0.1", port, new GenericPackager("pbb.xml"));
+        // The channel keeps the timeout and puts it on its socket when it connects, so it bounds
+        // the wait in receive.
+        channel.setTimeout(batasMs);
         channel.connect();
         try {
             channel.send(pesan);
-            return channel.receive();
+            try {
+                return channel.receive();
+            } catch (SocketTimeoutException e) {
+                // Only a missing reply is reported this way; a closed connection or other I/O
+                // error still surfaces as it is.
+                throw new IllegalStateException("no reply to " + pesan.getMTI() + " within " + batasMs
+                        + " ms on port " + port, e);
+            }
         } finally {
             channel.disconnect();
         }
